The quick registration view always proposes accounts that start with "bu" followed by eight digits. Hosts that embed the SDK for a different game or channel cannot make the proposed names their own; they can only hope players retype them. We want an embedder to be able to choose the account prefix when building the view, while everything built today keeps proposing "bu" plus eight digits. A blank or missing prefix should fall back to the usual one. The password proposal and the registration request stay as they are.

Today the constructor fills the account field with String.format("bu%08d", random.nextInt(100000000)). The letters "bu" sit inside the format string, so the only way to change them is to change this class. The password comes from eight picks out of PSD_CHARS using the same Random. The register() method then reads back whatever is in the two fields at click time, so the proposal is only a starting value.

The gap is that the one part of the proposal that says where an account came from cannot be chosen. LoginDialog builds the view with new RegisterQuickView(mContext). There is also a RegisterQuickView_tencent subclass, which probably reaches this constructor through super(activity). Neither can ask for a different prefix without copying the generation logic.

I will add a second constructor that takes the prefix. The existing one-argument constructor will delegate to it with a DEFAULT_ACCOUNT_PREFIX constant of "bu". LoginDialog and the subclass then compile unchanged and still get "bu" names. The prefix is stored in a final field, accountPrefix. Both constructors reach the same assignment, because one delegates to the other through this(...).

The account text moves into a small private method, proposeAccount(Random). It returns accountPrefix plus String.format("%08d", random.nextInt(100000000)). Keeping the digits in their own format call means a prefix containing a percent sign cannot be read as a format directive. Folding the prefix into the format string would have had that problem. The bound on nextInt and the eight-digit padding stay exactly as they are.

The method takes the constructor's Random rather than making its own. That keeps the existing comment true: one Random drives both values, so each new view proposes a new pair.

I thought about a setter that changes the prefix after construction. It would be too late to matter, because the account is already written into the field by then. It would also need the method to rewrite the field, which could overwrite what the user typed. Choosing the prefix at construction time matches the moment the proposal is made.

I also thought about making proposeAccount protected so subclasses could replace the whole pattern. A protected method with that name could collide with a method in the existing subclass, which I have not checked. Private is the safe choice, and the prefix covers the need that is in front of us.

For the edge cases, a null prefix falls back to "bu". So does a prefix that is empty or only whitespace, because I trim before testing with TextUtils.isEmpty. A prefix with surrounding spaces is trimmed, so " qq " becomes "qq". That matters because register() trims the whole account, and leading spaces in the prefix would otherwise vanish from the front of the name anyway.

I do not validate the prefix's characters or length. The server's rules for account names are not stated in this class. Any prefix the embedder chooses still passes through the user's view of the field before submission, and the server's error is still toasted by CallBackAdapter and reported through onRegisterErrorReport. A very long prefix will simply produce a long proposed name.

As examples, suppose nextInt returns 42. Under the present lines the account field shows "bu00000042". Under the new lines, the one-argument constructor still shows "bu00000042". The new constructor with "qq" shows "qq00000042", and with null or "  " it shows "bu00000042". If nextInt returns 99999999, the results are "bu99999999" and "qq99999999".

Nothing else in the flow moves. The password loop, the click listener, the empty-field toasts, the do=register parameters and the success and error callbacks stay the same. The comments need mending: the file header, the class Javadoc and the "42 gives bu00000042" note all describe the fixed prefix. A test should pin down that the one-argument constructor still proposes "bu" plus eight digits. It should also check that a given prefix appears verbatim and trimmed, that null and blank prefixes fall back, and that a prefix containing "%" is copied literally.

@@ -1,5 +1,6 @@
 /*
- * Quick registration view. It fills in a random account and password, which the user may edit. The
+ * Quick registration view. It fills in a random account (a prefix, "bu" unless the caller gives
+ * another, followed by eight digits) and password, which the user may edit. The
  * button sends do=register with the trimmed values. A success is reported to LogReportUtils and
  * passed to ControlCenter.registerSuccess with the same credentials, while an error is reported
  * with its code and message.
@@ -25,27 +26,41 @@
 
 /**
  * 快速注册: a proposed account and password (editable), do=register, then the login that shows
- * RegisterQuickDialog.
+ * RegisterQuickDialog. The proposed account starts with a prefix the caller may choose.
  */
 public class RegisterQuickView extends LinearLayout {
     /**
      * 32 characters: lowercase letters without l and o, and digits 2 to 9.
      */
     private static final String PSD_CHARS = "abcdefghijkmnpqrstuvwxyz23456789";
+    /**
+     * Prefix of the proposed account when the caller gives none, or a blank one.
+     */
+    public static final String DEFAULT_ACCOUNT_PREFIX = "bu";
     private final Activity activity;
+    private final String accountPrefix;
     private EditText buer_et_register_account;
     private EditText buer_et_register_password;
 
     public RegisterQuickView(Activity activity) {
+        this(activity, DEFAULT_ACCOUNT_PREFIX);
+    }
+
+    /**
+     * @param accountPrefix text placed before the eight digits of the proposed account; it is
+     *                      trimmed, and null or blank means DEFAULT_ACCOUNT_PREFIX.
+     */
+    public RegisterQuickView(Activity activity, String accountPrefix) {
         super(activity);
         this.activity = activity;
+        String trimmedPrefix = accountPrefix == null ? null : accountPrefix.trim();
+        this.accountPrefix = TextUtils.isEmpty(trimmedPrefix) ? DEFAULT_ACCOUNT_PREFIX : trimmedPrefix;
         LoginByAccountView.inflateInto(this, "buer_view_register_quick");
         buer_et_register_account = findViewById(RUtils.addRInfo("id", "buer_et_register_account"));
         buer_et_register_password = findViewById(RUtils.addRInfo("id", "buer_et_register_password"));
         // One Random drives both values, so each new view proposes a new pair.
         Random random = new Random();
-        // nextInt gives 0 to 99999999, padded to eight digits; 42 gives "bu00000042".
-        buer_et_register_account.setText(String.format("bu%08d", random.nextInt(100000000)));
+        buer_et_register_account.setText(proposeAccount(random));
         StringBuilder psd = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             // Eight picks from PSD_CHARS, each index from 0 to 31.
@@ -58,6 +73,15 @@
                 register();
             }
         });
+    }
+
+    /**
+     * The prefix followed by nextInt's 0 to 99999999 padded to eight digits; 42 gives "bu00000042"
+     * with the default prefix and "qq00000042" with "qq". The prefix stays outside the format
+     * string, so a '%' in it is kept as written.
+     */
+    private String proposeAccount(Random random) {
+        return accountPrefix + String.format("%08d", random.nextInt(100000000));
     }
 
     private void register() {
